The metric names follow a convention: names starting with number_of_ are counts and names starting with timeElapse_ are durations. Nothing in the code states or checks it. A caller that wants to know whether a string is one of our real metric names, or whether it is a count or a duration, has to hard-code the prefixes or compare against every constant by hand. We want the metrics constants class to answer those questions itself. It should be able to say whether a name is known and which kind a name is. Every existing name must keep its current value.

Right now the class is a flat list of public static final String fields, grouped by area. The header comment states the naming rule: number_of_ values are counts and timeElapse_ values are durations. That rule appears only in prose. No field carries either prefix on its own, and no method applies the rule. A reporter that treats counts and durations differently, for example summing one and averaging the other, has to repeat the literal prefixes, and the rule then lives in several places.

There is a second gap. No single place lists every full metric name. Code that wants to validate a name before reporting it has no set to check against. A typo in a hand-built string is not caught. The reporter keys totals by the exact string, so a typo quietly creates a new total.

I want to add three small things. Two prefix constants make the convention concrete. An unmodifiable set holds every full name in the class. Three static checks sit on top: one says whether a name is in the set, and two say whether a name starts with the count prefix or the duration prefix. All of this belongs to the class's own job of defining metric names. Nothing in it is generic plumbing.

I keep the prefixes as compile-time String constants, named METRIC_PREFIX_COUNT and METRIC_PREFIX_TIME_ELAPSE, with values "number_of_" and "timeElapse_". I use "timeElapse_" rather than "timeElapse_of_" on purpose. The two reddot names begin with "timeElapse_from_", and they are durations too. A longer prefix would misclassify them. I add a line to the reddot comment so the next reader does not tighten the prefix.

The kind checks look only at the prefix, not at set membership. The tuner fragment shows why. METRIC_SUFFIX_TUNER is "_tuner_". Its own comment says it sits between two other name parts, so callers probably build names from it at runtime. A built name like "number_of_something_tuner_2" is not in the set, but it is still clearly a count. A prefix test classifies it correctly. Checking against the set would wrongly report it as neither kind. So isKnownMetric answers "is this exactly one of our names", and isCountMetric and isDurationMetric answer "what kind is this name". The two questions stay separate.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line. I write the element type explicitly on the HashSet, in the plain style of the rest of the file. I list the names in the same order and groups as the fields, so a reviewer can match them one by one. METRIC_SUFFIX_TUNER and the two new prefixes are left out because they are fragments, not metric names. The set's Javadoc says so, and the tuner comment says so as well.

Static initialisation order is not a problem. The set sits after all the String fields and before the constructor. Every element it reads is a compile-time constant, so its value is known before the initialiser runs.

Some comments become false and have to change. The file header ends by saying the class holds only constants. That stops being true once there is a set and methods, so I reword it. The class Javadoc says each field is a compile-time String constant. The new Set field is not one, so I narrow the statement to the String fields. I also note that the set is built inside this class when it loads, so it always matches the strings of the same build. The private constructor's comment says its fields are reached statically, and that now covers the methods too. The soft-remove timer comment already explains that the name is a duration and not a count. I add that its prefix is what makes the duration check return true, which ties the prose to the new behaviour.

The edge cases are about null and about near misses. isKnownMetric passes its argument straight to contains on the set. A HashSet returns false for null, so a null name gives false without throwing. The two prefix checks call startsWith, so they guard null explicitly and return false. Case matters everywhere, because the reporter keys by exact string. "number_of_client_internet_UP" is not a known metric, but it still starts with the count prefix, so isCountMetric returns true for it. I think that is the right split. The kind check follows the convention, and the membership check is the strict one. An empty string matches neither prefix and is not in the set, so all three checks return false.

Some worked examples. Take METRIC_CLIENT_INTERNET_UP, value "number_of_client_internet_up". Today the only way to classify it is to compare prefixes by hand. With the change, isKnownMetric returns true, isCountMetric returns true, and isDurationMetric returns false. Take METRIC_REDDOT_DIPLAY_OF_SCHEDULE_RECORDING_SERIES_SUCCESSFUL, value "timeElapse_from_schedule_recording_series_to_reddot_display_successful". It is known, it is a duration, and it is not a count. METRIC_SUFFIX_TUNER, value "_tuner_", returns false from all three checks, which matches its role as a fragment.

Nothing that exists today changes. Every existing field keeps its name and its exact value. The misspelled names such as METRIC_MULTI_SREAMING_ON, METRIC_SCHEDULE_SERIES_FAILED_WITH_RULE_ALEADY_ADDED and METRIC_TIMEELAPSES_CANCEL_RECORDING_RULE_SUCCESSFUL stay exactly as they are, because other code probably refers to them. Inlined values in already-compiled callers therefore still match. The new members are purely additive.

One cost is real. Whoever adds a metric name later must also add it to the set, or isKnownMetric will reject it. I say this in the set's Javadoc. A test should enforce it too. The test can reflect over the class's public static final String fields, skip the tuner fragment and the two prefixes, and assert that every remaining value is in the set. It should also assert that every remaining value starts with exactly one of the two prefixes. Today that holds for all of them.

The same test can check the exact size. I count 53 full names: 2 network, 1 hardware, 2 channel map, 2 playback conflict, 3 pairing, 6 restart and reset, 2 lost and multi-streaming, 8 single-episode scheduling, 6 series scheduling, 12 removal, 7 cancellation and 2 reddot. The set size should equal the number of name fields found by reflection. If two constants ever shared a value, the set would come out smaller and the test would flag it.

I considered a map from name to kind instead of prefix checks. It would duplicate information the names already carry, and it would fail for names built from the tuner fragment. An enum of kinds alone would add a type that callers do not need, since a boolean per kind answers the question directly. Two boolean checks plus a membership test are the smallest surface that covers both needs.

@@ -2,15 +2,33 @@
  * String names for session metrics, grouped by area: network, device hardware, channel map
  * updates, device pairing, device restart and reset, and recording schedule, removal and
  * cancellation. Values starting with number_of_ name counts, and values starting with timeElapse_
- * name durations. The class holds only constants and cannot be instantiated.
+ * name durations. The class holds the constants, a set of every full name and checks that tell a
+ * count name from a duration name. It cannot be instantiated.
  */
 package com.amazon.franktvinput.metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time String constant, so Java inlines the value into the classes that
- * use it. Changing a value means rebuilding those classes too, or they keep the old string.
+ * Each String field is a compile-time constant, so Java inlines the value into the classes that
+ * use it. Changing a value means rebuilding those classes too, or they keep the old string. The
+ * set of all names is built inside this class when it loads, so it always matches the strings of
+ * the same build.
  */
 public final class MetricsConstants {
+
+    /**
+     * Prefix shared by every count name. It is a fragment, not a metric name.
+     */
+    public static final String METRIC_PREFIX_COUNT = "number_of_";
+    /**
+     * Prefix shared by every duration name. It covers both "timeElapse_of_" and
+     * "timeElapse_from_" names. It is a fragment, not a metric name.
+     */
+    public static final String METRIC_PREFIX_TIME_ELAPSE = "timeElapse_";
     
     /**
      * Metrics for Network
@@ -29,7 +47,8 @@
             "number_of_schedule_recording_failed_with_ri_limit_reached";
     /**
      * This is a fragment, not a full metric name. Its underscores at both ends let it sit between
-     * two other name parts.
+     * two other name parts. It is left out of the set of known names and starts with neither
+     * prefix, so on its own it is classed as neither a count nor a duration.
      */
     public static final String METRIC_SUFFIX_TUNER = "_tuner_";
 
@@ -167,7 +186,8 @@
             "number_of_soft_remove_single_recording_successful";
     /**
      * Used as a timer name, this gets the elapsed uptime milliseconds between startTimer and
-     * stopTimer, not a count.
+     * stopTimer, not a count. Its timeElapse_ prefix is what makes isDurationMetric return true
+     * for it.
      */
     public static final String METRIC_TIMEELAPSE_SOFT_REMOVE_SINGLE_RECORDING_SUCCESSFUL =
             "timeElapse_of_soft_remove_single_recording_successful";
@@ -239,6 +259,7 @@
             "timeElapse_of_cancel_scheduled_series_rule_successful";
 
     // Time elapse from scheduled recording to appear on Recording List, used to put Reddot
+    // These read timeElapse_from_ rather than timeElapse_of_, and still count as durations.
     public static final String METRIC_REDDOT_DIPLAY_OF_SCHEDULE_RECORDING_SINGLE_EPISODE_SUCCESSFUL =
             "timeElapse_from_schedule_recording_single_episode_to_reddot_display_successful";
     /**
@@ -249,7 +270,92 @@
             "timeElapse_from_schedule_recording_series_to_reddot_display_successful";
 
     /**
-     * Private so the class is never instantiated. Its fields are reached statically.
+     * Every full metric name in this class, in an unmodifiable set. METRIC_SUFFIX_TUNER and the
+     * two prefixes are left out because they are fragments, and so is any name built from parts.
+     * A new metric name must be added here as well, or isKnownMetric rejects it.
+     */
+    public static final Set<String> ALL_METRIC_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    METRIC_CLIENT_INTERNET_UP,
+                    METRIC_CLIENT_INTERNET_DOWN,
+                    METRIC_SCHEDULE_FAILED_WITH_RI_LIMIT_REACHED,
+                    METRIC_SCHEDULED_PROGRAM_DELTA_UPDATE_RECEIVE_FAILED,
+                    METRIC_RECORDED_PROGRAM_DELTA_UPDATE_RECEIVE_FAILED,
+                    METRIC_PLAYBACK_CONFLICT_RESOLVED,
+                    METRIC_PLAYBACK_CONFLICT_UNRESOLVED,
+                    METRIC_FRANK_DEVICE_PAIR,
+                    METRIC_FRANK_DEVICE_UNPAIR,
+                    METRIC_FRANK_DEVICE_CONFLICT_HAPPEN,
+                    METRIC_FRANK_DEVICE_RESTART_FAILED,
+                    METRIC_FRANK_DEVICE_RESTART_TRIGGERED,
+                    METRIC_FRANK_DEVICE_RESET_FAILED,
+                    METRIC_FRANK_DEVICE_RESET_TRIGGERED,
+                    METRIC_FRANK_DEVICE_RESTART_SUCCESSFUL,
+                    METRIC_FRANK_DEVICE_RESET_SUCCESSFUL,
+                    METRIC_PAIRED_FRANK_LOST,
+                    METRIC_MULTI_SREAMING_ON,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_CONFLICT,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_INVALID_TIME,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_RULE_ALREADY_ADDED,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_DUPILICATE_ID,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_NO_INTERNET,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED_WITH_INTERNAL_ERROR,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_FAILED,
+                    METRIC_SCHEDULE_SINGLE_EPISODE_SUCCESSFUL,
+                    METRIC_SCHEDULE_SERIES_FAILED_WITH_CONFLICT,
+                    METRIC_SCHEDULE_SERIES_FAILED_WITH_RULE_ALEADY_ADDED,
+                    METRIC_SCHEDULE_SERIES_FAILED_WITH_NO_INTERNET,
+                    METRIC_SCHEDULE_SERIES_FAILED_WITH_INTERNAL_ERROR,
+                    METRIC_SCHEDULE_SERIES_FAILED,
+                    METRIC_SCHEDULE_SERIES_SUCCESSFUL,
+                    METRIC_SOFT_REMOVE_SINGLE_RECORDING_FAILED,
+                    METRIC_SOFT_REMOVE_SINGLE_RECORDING_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_SOFT_REMOVE_SINGLE_RECORDING_SUCCESSFUL,
+                    METRIC_HARD_REMOVE_SINGLE_RECORDING_FAILED,
+                    METRIC_HARD_REMOVE_SINGLE_RECORDING_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_HARD_REMOVE_SINGLE_RECORDING_SUCCESSFUL,
+                    METRIC_BULK_SOFT_REMOVE_RECORDINGS_FAILED,
+                    METRIC_BULK_SOFT_REMOVE_RECORDINGS_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_BULK_SOFT_REMOVE_RECORDINGS_SUCCESSFUL,
+                    METRIC_BULK_HARD_REMOVE_RECORDINGS_FAILED,
+                    METRIC_BULK_HARD_REMOVE_RECORDINGS_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_BULK_HARD_REMOVE_RECORDINGS_SUCCESSFUL,
+                    METRIC_CANCEL_SCHEDULED_SINGLE_EPISODE_FAILED,
+                    METRIC_CANCEL_SCHEDULED_SINGLE_EPISODE_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_CANCEL_SCHEDULED_PROGRAM_RULE_SUCCESSFUL,
+                    METRIC_CANCEL_SCHEDULED_RECORDING_RULE_FAILED,
+                    METRIC_CANCEL_SCHEDULED_RECORDING_RULE_SUCCESSFUL,
+                    METRIC_TIMEELAPSES_CANCEL_RECORDING_RULE_SUCCESSFUL,
+                    METRIC_TIMEELAPSE_CANCEL_SCHEDULED_SERIES_RULE_SUCCESSFUL,
+                    METRIC_REDDOT_DIPLAY_OF_SCHEDULE_RECORDING_SINGLE_EPISODE_SUCCESSFUL,
+                    METRIC_REDDOT_DIPLAY_OF_SCHEDULE_RECORDING_SERIES_SUCCESSFUL)));
+
+    /**
+     * Returns true only if the name is exactly one of the full metric names in this class. Case
+     * matters, and a null name gives false.
+     */
+    public static boolean isKnownMetric(String name) {
+        return ALL_METRIC_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name starts with the count prefix. This also holds for names built from
+     * parts, which are not in the set of known names. A null name gives false.
+     */
+    public static boolean isCountMetric(String name) {
+        return name != null && name.startsWith(METRIC_PREFIX_COUNT);
+    }
+
+    /**
+     * Returns true if the name starts with the duration prefix, whether it reads timeElapse_of_
+     * or timeElapse_from_. A null name gives false.
+     */
+    public static boolean isDurationMetric(String name) {
+        return name != null && name.startsWith(METRIC_PREFIX_TIME_ELAPSE);
+    }
+
+    /**
+     * Private so the class is never instantiated. Its fields and methods are reached statically.
      */
     private MetricsConstants() {
         // Intentional blank
